Calls that reach the preload module before it is ready are handled badly. A preload request made before setup finishes keeps the main thread's queue busy, re-posting itself until setup is done, or forever if init never happens. Installing a code log or monitor before init crashes with a null pointer.

Early calls should simply wait at no cost: preload scenes go out once each, in order, on the main thread after setup, and the log and monitor are installed once init has supplied a handler. Switching preload off should drop scenes still waiting. Calls made after setup should behave as they do now.

The class has one ordering problem with two faces. Everything useful depends on a setup that init posts to a handler, so there is always a stretch of time in which callers can reach the object before it is ready. The present code deals with that stretch differently in preload and in the two setters, and neither way is good.

In preload, when isInited is false, the method creates a Handler on the main looper and posts a Runnable that calls preload again with the same scene. If setup is still not done on that turn, the same thing happens again. Nothing spaces the attempts out, so every waiting scene costs one message, one Handler and one Runnable per trip through the main queue. That is polling on the thread that draws the interface, most likely during startup, when the thread is busiest.

The loop also has no natural end. It stops when isInited becomes true or when isEnable is found false. If init is never called, neither happens by itself, and one call to preload keeps the main thread spinning for the life of the process. Waiting for something that may never come should cost a list entry and no processor time.

The setters fail in the opposite way. setCodeLog and setMonitor call clientHandler.post directly, and the comment there says that only init sets clientHandler, so init must run first. Called earlier, both end in a NullPointerException. It is odd that an early preload is patient to a fault while an early setMonitor crashes, given that all three wait on the same event.

I considered keeping the re-post and adding a delay. That lowers the cost but keeps the polling, adds latency after setup finishes, and brings in an interval nobody can justify. I also considered posting the scene to clientHandler behind the setup, as the setters do. That moves checkUpdate for early scenes off the main looper whenever the client handler belongs to another thread, and it does nothing for calls made before init. Holding the calls and letting setup release them avoids both problems.

So I want two lists behind one lock: scenes waiting for setup to finish, and injections waiting for init to supply a handler. They are separate because they wait for different moments. An injection only needs a handler to be posted to, since its place behind setup in that queue gives the right order. A scene needs the managers to exist, so it waits until isInited is set.

The delicate point is a scene arriving just as setup completes. If preload reads isInited as false, setup then empties the list, and preload adds its scene afterwards, that scene is stranded. I therefore read isInited again while holding the lock before adding. Setup sets the flag first and takes the lock to empty the list afterwards. Either the scene goes in before the list is emptied and is delivered, or the second read finds setup done and the caller goes straight on to checkUpdate.

Delivery should keep what early callers get today: checkUpdate on the main thread, one scene per message. Setup copies the list, clears it, and posts one Runnable per scene to the main looper, each of which calls preload again. Going back through preload matters because it repeats the isEnable check, so a scene that is already posted is still dropped if the module is off when its turn comes. I leave duplicates alone: two early requests for the same scene lead to two checks today, and merging them would be a different decision.

Take the application's own order, where init is followed by the code log, the monitor and then preload("home"), and suppose the client handler's thread needs a while to get to setup. Under the present lines "home" is posted to the main looper, finds isInited false, and is posted again on every turn until the flag flips, after which checkUpdate("home") runs. Under the new lines "home" goes into the list once, the main queue receives nothing for it, and when setup finishes a single message calls preload("home"), which reaches checkUpdate("home"). With preload("backstage") right behind it, the two are posted in that order.

As a second example, take setMonitor called before init. At present clientHandler is null and the call throws. With the change the Runnable is stored, and init posts setup first and the stored Runnable second. When it runs, its existing condition of isInited and isEnable is evaluated as before, so a module that is disabled at that moment still installs no monitor. For this to be safe, init has to assign clientHandler, post setup and release the stored injections under the same lock the setters use. Otherwise a setter on another thread could see the new handler, get its Runnable in ahead of setup, and have it silently skipped because isInited is still false.

The off switch needs some care. Today a scene that is still looping disappears on the first main turn that sees isEnable false, and turning the module on again later does not bring it back. A quiet list would remember it and send it after all. I make setPreloadEnable(false) clear the waiting scenes to keep that meaning. One narrow difference remains: turning the flag off and on again within one main turn lets a looping scene survive today, while in future it is dropped. I think that is the clearer rule. Waiting log and monitor injections stay, because they are configuration, and their own condition decides when they run.

Callers that arrive after setup should notice nothing. preload finds isInited true, skips the lock entirely and calls checkUpdate on the calling thread, as the else branch does now. The setters take a short uncontended lock and then post to the same handler. Handler.post only queues the work, so holding the lock around it cannot run foreign code. A second init still posts a second setup, and by then there is normally nothing left to release.

Several comments have to move with the behaviour. The class comment says that the three methods depend on setup, and it should now say what happens to calls that come early. The remark in instance that every method except setPreloadEnable opens with the PatchProxy guard stops being true once there are private helpers without it, so I narrow it to public methods. The remark that setPreloadEnable only flips the flag also has to go, as does the one in setCodeLog that init must run first.

Tests should pin down the waiting itself. With a client handler whose queue is held back, preload("home") should leave the main queue empty, and letting setup run should produce exactly one check for "home". Two scenes should come out in call order. A scene held while preload is switched off and on again should never be checked. setCodeLog and setMonitor before init should not throw and should take effect after setup, and a preload after setup should check at once on the calling thread. Since isInited and isEnable are static, each test also has to put them back to false and true before it starts, or the cases will affect one another.

@@ -2,9 +2,10 @@
  * Keeps one process-wide instance that sets up the preload module and forwards per-scene preload
  * requests to the update checker. init stores the context and client handler, then posts a
  * one-time setup to that handler. The setup builds the check-update manager, gets the storage
- * manager, starts its load and only then sets isInited. preload, setCodeLog and setMonitor depend
- * on that setup, and the static isEnable flag makes preload and both setters do nothing while it
- * is false.
+ * manager, starts its load, only then sets isInited, and last hands over the scenes that arrived
+ * early. preload, setCodeLog and setMonitor depend on that setup but may be called at any time:
+ * scenes are held until it has finished, log and monitor injections until init supplies a handler.
+ * The static isEnable flag makes preload and both setters do nothing while it is false.
  */
 package com.dianping.picasso.preload;
 
@@ -23,6 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The entry point
  */
@@ -42,12 +46,25 @@
     public PicassoPreloadStorageManager mStorageManager;
     public PicassoCheckUpdateManager mCheckUpdateManager;
 
+    /**
+     * Guards both pending lists and the moment clientHandler is assigned.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Scenes requested before setup has finished, in call order.
+     */
+    private final List<String> pendingScenes = new ArrayList<>();
+    /**
+     * Log and monitor injections requested before init has supplied a handler, in call order.
+     */
+    private final List<Runnable> pendingInjections = new ArrayList<>();
+
     public static volatile PicassoPreload sINSTANCE;
 
     public static PicassoPreload instance() {
         // When PatchProxy reports a registered redirect for this method, the call goes to
-        // accessDispatch and the body below is skipped; every method here except setPreloadEnable
-        // opens with the same guard.
+        // accessDispatch and the body below is skipped; every public method here except
+        // setPreloadEnable opens with the same guard.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 7694501)) {
             return (PicassoPreload) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 7694501);
         }
@@ -76,8 +93,7 @@
             throw new IllegalArgumentException("config can not be null!!!!");
         }
         this.context = context;
-        this.clientHandler = handler;
-        handler.post(new Runnable() {
+        final Runnable setup = new Runnable() {
             @Override
             public void run() {
                 // A second init posts a second setup, which finds isInited already true and keeps
@@ -87,13 +103,46 @@
                     mStorageManager = PicassoPreloadStorageManager.getInstance(context.getApplicationContext());
                     mStorageManager.startLoad();
                     isInited = true;
-                }
-            }
-        });
-    }
-
-    /**
-     * notify picasso module preload
+                    deliverPendingScenes();
+                }
+            }
+        };
+        // Setup is queued before the handler becomes usable to the setters on other threads, so
+        // no injection can get ahead of it.
+        synchronized (pendingLock) {
+            this.clientHandler = handler;
+            handler.post(setup);
+            for (Runnable injection : pendingInjections) {
+                handler.post(injection);
+            }
+            pendingInjections.clear();
+        }
+    }
+
+    /**
+     * Posts every held scene to the main looper, one message each. They go through preload again,
+     * so a scene is still dropped if the module is disabled when its turn comes.
+     */
+    private void deliverPendingScenes() {
+        final List<String> scenes;
+        synchronized (pendingLock) {
+            scenes = new ArrayList<>(pendingScenes);
+            pendingScenes.clear();
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (final String scene : scenes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    preload(scene);
+                }
+            });
+        }
+    }
+
+    /**
+     * notify picasso module preload; before setup has finished the scene is held and handed over
+     * on the main thread afterwards
      * @param scene preload scene
      */
     public void preload(final String scene) {
@@ -104,18 +153,24 @@
         if (!isEnable) {
             return;
         }
-        // Before setup has run, the request is re-posted to the main looper and checked again
-        // there. It is not dropped; it keeps waiting, possibly over many loop turns, until
-        // isInited becomes true.
-        if (!isInited) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    preload(scene);
-                }
-            });
-        } else {
-            mCheckUpdateManager.checkUpdate(scene);
+        if (!isInited && holdScene(scene)) {
+            return;
+        }
+        mCheckUpdateManager.checkUpdate(scene);
+    }
+
+    /**
+     * Holds the scene until setup has finished. isInited is read again under the lock: setup sets
+     * it before it empties the list, so a scene added here is always delivered.
+     * @return false if setup has finished meanwhile and the caller should go on itself
+     */
+    private boolean holdScene(String scene) {
+        synchronized (pendingLock) {
+            if (isInited) {
+                return false;
+            }
+            pendingScenes.add(scene);
+            return true;
         }
     }
 
@@ -128,9 +183,9 @@
             PatchProxy.accessDispatch(new Object[]{codeLog}, this, changeQuickRedirect, 12347828);
             return;
         }
-        // clientHandler is set only by init, so init must run first. The runnable is queued behind
-        // init's setup on the same handler, so setup has normally finished when it runs.
-        clientHandler.post(new Runnable() {
+        // The runnable is queued behind init's setup on the same handler, so setup has normally
+        // finished when it runs. Before init it is held until there is a handler.
+        postInjection(new Runnable() {
             @Override
             public void run() {
                 if (isInited && isEnable) {
@@ -151,7 +206,7 @@
         }
         // Same order rule as setCodeLog: the monitor is installed only if setup has run and the
         // module is enabled when this runnable executes.
-        clientHandler.post(new Runnable() {
+        postInjection(new Runnable() {
             @Override
             public void run() {
                 if (isInited && isEnable) {
@@ -162,11 +217,30 @@
     }
 
     /**
-     * Only flips the flag; managers already created stay in place, and preload calls made while it
-     * is false return at once.
+     * Managers already created stay in place, and preload calls made while the flag is false
+     * return at once. Disabling also drops the scenes still held for setup; enabling again does
+     * not bring them back.
      */
     public void setPreloadEnable(boolean enable) {
         isEnable = enable;
+        if (!enable) {
+            synchronized (pendingLock) {
+                pendingScenes.clear();
+            }
+        }
+    }
+
+    /**
+     * Posts the injection to the client handler, or holds it for init if there is none yet.
+     */
+    private void postInjection(Runnable injection) {
+        synchronized (pendingLock) {
+            if (clientHandler == null) {
+                pendingInjections.add(injection);
+            } else {
+                clientHandler.post(injection);
+            }
+        }
     }
 
 }
